In the exported table of dependencies, the Path column is wrong for any entry that is not a version. It shows the location one level above the folder that really contains the entry, and stays blank when that container has no parent of its own. Readers then look for the dependency in the wrong place. Path should always give the folder holding the model shown under Name, for versions and non-versions alike. Also, a version with no parent should not break the export: its Path and Name cells should just be empty. Rows for ordinary versions must stay as they are.

The Path cell is built from one rule for every row: if the folder has a parent and that parent has a parent, the cell is the path of the grandparent, otherwise it is blank. The Name cell next to it does not follow one rule. It asks isVersion, and takes the parent's name for a version and the folder's own name for anything else. So the two columns disagree about which folder the row is describing.

For a version the grandparent is correct. A version lies inside its model, the model lies inside some folder, and that folder is what a reader wants under Path. The present comment on the method says as much: for a version, the grandparent is the folder holding its model. It says nothing about what the grandparent means for the other kind of entry, and that is where the fault sits.

For a non-version, Name prints the folder itself, so the folder that holds it is its direct parent. The grandparent is one level too high. Take a folder Valve that is not a version, inside Hydraulics, inside Library. Today the row says Valve under Name and gives the path of Library under Path, so Hydraulics is lost. With the new rule the Path cell gives the path of Hydraulics. By contrast, a version 2 of the model Pump in the same Hydraulics folder gives the path of Hydraulics both before and after, with Pump as its name.

There is a second form of the same error. If Hydraulics is itself at the top and has no parent, the condition on the grandparent fails for Valve and the cell is blank, even though the container is known. A blank cell suggests that the location is unknown, which is worse than a location that is merely imprecise. Once the rule looks at the direct parent for a non-version, that row gets the path of Hydraulics.

The Name column has its own weak point tied to the same assumption. For a version it calls getName on the parent without checking that there is one, while the Path cell for the very same row does check. A version without a parent therefore gets a blank path and then a NullPointerException at the name, which stops the table from being written. Since I am settling which folder a row stands for, I want both columns to accept the same shapes of folder. The model is unknown in that case, so an empty name is the honest answer.

I considered printing the version's own name under Name when the model is missing. I reject that, because a reader would take a version label for a model name, and nothing in the cell would tell the two apart. Leaving the cell empty matches what Path already does when a parent is missing.

The smallest fix would be another condition inside the switch, with a branch on isVersion nested around the parent checks. That makes one case hold four outcomes, and the next one three, in a method that is meant to pick a column. I prefer two small private methods, one for the path of the holding folder and one for the name of the model. Each reads as a short series of early returns, and the switch just delegates to them. They stay private because nothing else needs them, and getEntryAt keeps its signature since it is protected and could be overridden.

Another route would be to swap each non-version for something that looks like a version when the table is built, so that the old rule fits. I do not want that. The list holds the folders as they are passed in and is sorted with DBFolder's family comparator, so changing its contents could disturb the order of the rows and would blur what an entry is. The fault is in how a cell is read from a folder, and that is where it should be corrected. The export of configuration dependencies builds this table straight from a set of folders, and it needs no change.

The path text itself keeps coming from getPathUntilSystem with a fresh StringBuilder, so whatever separators and starting point it uses stay as they are. The one thing to check is how it behaves on a folder that has no parent, because non-versions can now lead to that call. It is not a new situation for the method, though: a version whose model lies directly in a top folder already makes the same call on that folder today. So I expect it to cope, probably by giving the folder's name or a short path.

The edge cases are then easy to list in words. A non-version with no parent keeps a blank path and its own name. A version whose model has no parent keeps a blank path and shows the model's name. A version with no parent at all has both cells blank instead of failing. Every version with a model and a holding folder gives exactly the values it gives now, which matters because those are probably most of the rows.

The comments have to move with the behaviour. The one on getEntryAt describes column 1 as the grandparent's path for all folders, which stops being true, so it should state the two columns in terms of the model and its holder. I also want the note on the list to say that an entry may be a version or a folder listed in its own right, since forgetting the second kind is what caused this. The opening description of the class can say what Path and Name refer to.

A test should build a small tree and read the cells through getEntryAt. It should pin Valve in Hydraulics to the path of Hydraulics, Pump's version 2 to that same path with the name Pump, and Valve in a parentless folder to a non-missing location. It should also read columns 1 and 2 for a version without a parent and expect empty text from both. The comparison between Valve and Pump is the most useful one, because two entries kept in the same folder must show the same path.

@@ -3,6 +3,9 @@
  * set is copied into a list and sorted once, so row indexes stay fixed. Both the DocBook and
  * scribe cell writers look up the row by index and take its text from getEntryAt, so the two
  * formats show the same values.
+ *
+ * Each row describes one model: name is the model itself and path is the folder that holds it,
+ * whether the dependency is a version of that model or a folder without versions.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -19,6 +22,8 @@
 {
 	/**
 	 * Sorted at construction with DBFolder's family comparator; cells read it by row position.
+	 * An entry is either a version, whose parent is its model, or a folder listed in its own
+	 * right, so the level at which the model stands differs from one entry to the next.
 	 */
 	ArrayList<DBFolder> _dependencies;
 	public ExpListOfDependencies(Set<DBFolder> dependencies) 
@@ -65,10 +70,9 @@
 		buffer.append(getEntryAt(col, dbFolder));
 	}
 	/**
-	 * Column 1 is the path of the folder's grandparent, and is empty when either parent is
-	 * missing. For a version, that grandparent is the folder holding its model. Name gives the
-	 * model's name for a version and the folder's own name otherwise. Version is empty for
-	 * non-versions, as is any unknown column.
+	 * Column 1 is the path of the folder holding the model that column 2 names, see
+	 * getHolderPath and getModelName. Both are empty when the folder they need is missing.
+	 * Version is empty for non-versions, as is any unknown column.
 	 */
 	protected String getEntryAt(int col, DBFolder dbFolder)
 	{
@@ -77,21 +81,9 @@
 		case 0:
 			return DBFolderResources.getTypeModel(dbFolder.getFamily(), dbFolder.getFamilyFlag());
 		case 1:
-			if (dbFolder.getParent()!=null &&
-					dbFolder.getParent().getParent()!=null)
-			{
-				return dbFolder.getParent().getParent().getPathUntilSystem(new StringBuilder()).toString();
-			}
-			break;
+			return getHolderPath(dbFolder);
 		case 2:
-			if (dbFolder.isVersion())
-			{
-				return dbFolder.getParent().getName();
-			}
-			else
-			{
-				return dbFolder.getName();
-			}
+			return getModelName(dbFolder);
 		case 3:
 			if (dbFolder.isVersion())
 			{
@@ -100,6 +92,43 @@
 			break;
 		}
 		return "";
+	}
+	/**
+	 * Path of the folder that holds the listed model. A version lies inside its model, so the
+	 * holder is two levels above it. Any other folder is listed under its own name, so the
+	 * holder is its direct parent. Empty when there is no such folder.
+	 */
+	private String getHolderPath(DBFolder dbFolder)
+	{
+		if (dbFolder.getParent()==null)
+		{
+			return "";
+		}
+		if (!dbFolder.isVersion())
+		{
+			return dbFolder.getParent().getPathUntilSystem(new StringBuilder()).toString();
+		}
+		if (dbFolder.getParent().getParent()==null)
+		{
+			return "";
+		}
+		return dbFolder.getParent().getParent().getPathUntilSystem(new StringBuilder()).toString();
+	}
+	/**
+	 * Name of the listed model: the parent's name for a version, the folder's own name
+	 * otherwise. Empty for a version without a parent, as its model is then unknown.
+	 */
+	private String getModelName(DBFolder dbFolder)
+	{
+		if (!dbFolder.isVersion())
+		{
+			return dbFolder.getName();
+		}
+		if (dbFolder.getParent()==null)
+		{
+			return "";
+		}
+		return dbFolder.getParent().getName();
 	}
 	@Override
 	protected ExpAlign getColumnAlign(int col)
